After a visitor is booked, the screen shows the pass code and how long it is valid, but gives the resident no way to get them to the visitor. The resident has to retype the code by hand, although the visitor's phone number was just entered. Tapping the pass code should open a text message to that visitor with the greeting, code and validity already written, and a short hint after booking should say so. On devices without a messaging app, offer the usual sharing choices instead. Once the booking is cancelled, tapping must do nothing.

The booking answer ends in two pieces of text: tvPassCode gets 通行密码： plus the secret code, and tvValidity gets 有效时长： plus the timelen and 小时. After that the cancel button appears and the flow is over. The person who needs the code is the visitor, though, and the resident holding the phone has to read it off and type it into a message. The request just before it already carries the visitor's name and phone, so everything such a message needs has passed through this method.

What I want is a tap on the pass code that opens a message addressed to the booked visitor with the text filled in. I stop at opening the composer and do not send anything directly. Sending would need the SMS permission and would spend the resident's money without a final look. ACTION_SENDTO with an smsto address needs no permission, and the resident still presses send.

A dedicated button would be the more obvious control, but it would need a new view in the layout, and this can be done well with the text that is already there. The price is that a tappable text is hard to discover. I therefore show a snackbar after a successful booking, 点击通行密码可短信发送给访客, through DialogHelper.successSnackbar with getView(), which is how the cancel answer already shows its message. I prefer that to adding words to the pass-code line itself, because that line should keep reading exactly as it does now.

The name and phone need care over timing. Today both are read from the input fields straight into the request. If I read the fields again on the tap, the resident could have started typing the next visitor, and the first visitor's code would go to the second visitor's number. So I read each field once into a local, give that local to the request, and let the answer's lambda capture the same value. The request receives the same trimmed strings as before.

Take a booking for 张三, phone 13800000000, answered with the code 1234 and a timelen of 4. Under the present lines the screen reads 通行密码：1234 and 有效时长：4小时, and tapping the code has no handler in this flow. Under the new lines the screen reads the same, the hint appears, and a tap opens a message to 13800000000 saying 张三您好，已为您预约开门，通行密码：1234，有效时长：4小时。 If the phone field is changed to another number before the tap, the message still goes to 13800000000.

For the wording, I build the two screen lines as strings first and use them both for the text views and for the message. That way the code and validity the visitor receives cannot drift from what the resident sees, and the unit stays hours in both. An empty name needs no branch: the visitor's name stands directly before 您好, so without it the message simply opens with 您好. The server probably refuses a booking without a phone, but if one is answered anyway, the address is just empty and the messaging app most likely opens without a recipient.

Where to keep the data is the other choice. The existing pattern is a field, as with virtualPersonId, and I could add fields for the phone and the message next to it. That would mean more state to reset together and a listener that has to check whether a booking exists. Installing the click listener inside the booking answer, with the values captured, avoids this: no booking means no listener, and a second successful booking replaces the listener just as it overwrites the id. The id remains the only thing that links booking and cancelling.

Cancelling has to undo it. The cancel answer already blanks tvPassCode, but an empty text view can still take up space and receive a tap, and a message with a dead code would be worse than none. Setting the listener to null is not quite enough, because setOnClickListener makes a view clickable even when it is handed null. I follow it with setClickable(false) so the text is inert again. This belongs in the success callback, next to the clearing of the texts, so a cancel that does not succeed leaves a still valid code tappable.

Some devices have no messaging app, typically tablets, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is the alternative, but newer Android versions can hide installed apps from that query, so it could report none where one exists. Trying and catching is more dependable. In the catch I fall back to a plain text share through a chooser, which carries the same message but no recipient, and the chooser itself copes with having nothing to list.

For the address I use Uri.fromParts rather than joining strings, so that a number typed with a plus sign or a space is encoded properly and comes back whole on the receiving side. Uri is already imported here; only Intent and ActivityNotFoundException are new imports. The class description and the header comment talk about what happens after a booking, so both should mention the message as well.

Nothing changes for the callers. DoorActivity loads the screen through newInstance() and a test finds it by its class, and neither is affected. One thing I accept is that the hint relies on getView() at the moment the booking answer arrives, as the cancel answer does today. I put it last in the callback, after the texts and the cancel button are set.

A test should book with a canned answer, tap the pass code and check the started intent: its action, the smsto address with the booked number, and the full sms_body. It should change the phone field between the answer and the tap and expect the booked number still. After a successful cancel it should tap again and expect no started activity. The fallback deserves a case where no app handles the message, expecting a chooser that wraps the same text, and a booking with an empty name should give a message that begins with 您好.

@@ -4,10 +4,13 @@
  * and phone, and a duration in hours. Its answer fills the pass-code and validity texts, shows the
  * cancel button and keeps virtualPersonId. Cancelling sends that id back; on success it clears the
  * texts, hides the button and drops the id. The id is therefore the only state linking the two
- * calls.
+ * calls. While a booking stands, tapping the pass code opens a text message to the booked visitor
+ * with the code already written in it.
  */
 package cn.galdetix.amain.yicommunity.main.door.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -35,7 +38,8 @@
 
 /**
  * 预约开门: books a visitor (name, phone, hours) on the door platform, which answers with the
- * visitor's pass code; the booking can then be cancelled.
+ * visitor's pass code; the code can then be texted to the visitor, and the booking can be
+ * cancelled.
  */
 public class AppointOpenDoorFragment extends BaseFragment<BasePresenter> {
     /**
@@ -97,8 +101,12 @@
     private void requestVisitorAppoint() {
         RequestBean request = new RequestBean();
         request.businessParams.setCmnt(UserHelper.communityCode);
-        request.businessParams.setVisitorName(etVisitorName.getText().toString().trim());
-        request.businessParams.setVisitorPhone(etVisitorPhone.getText().toString().trim());
+        // Read once, so the message goes to the visitor who was booked even if the fields are edited
+        // afterwards.
+        String visitorName = etVisitorName.getText().toString().trim();
+        String visitorPhone = etVisitorPhone.getText().toString().trim();
+        request.businessParams.setVisitorName(visitorName);
+        request.businessParams.setVisitorPhone(visitorPhone);
         String hours = etDuration.getText().toString();
         // An empty hours field sends a duration of 0; typing 3 sends 3.
         request.businessParams.setDuration(TextUtils.isEmpty(hours) ? 0 : Integer.parseInt(hours));
@@ -111,13 +119,48 @@
                     PasswordBean.DataBean pass = data.getResponseBean();
                     // Kept so the cancel request can name this booking.
                     virtualPersonId = pass.getVirtualPersonId();
-                    tvPassCode.setText("通行密码：" + pass.getSecretCode());
+                    String passCode = "通行密码：" + pass.getSecretCode();
                     // With a timelen of 4 the line reads 有效时长：4小时; this is hours, not the minutes
                     // shown on the password screen.
-                    tvValidity.setText("有效时长：" + pass.getTimelen() + "小时");
+                    String validity = "有效时长：" + pass.getTimelen() + "小时";
+                    tvPassCode.setText(passCode);
+                    tvValidity.setText(validity);
+                    // A second booking replaces this listener, as it does the id.
+                    String message = visitorMessage(visitorName, passCode, validity);
+                    tvPassCode.setOnClickListener(v -> sendPassCode(visitorPhone, message));
                     // Shown here once a booking exists.
                     btCancelAppoint.setVisibility(View.VISIBLE);
+                    // Nothing else on the screen tells that the pass code can be tapped.
+                    DialogHelper.successSnackbar(getView(), "点击通行密码可短信发送给访客");
                 });
+    }
+
+    /**
+     * The text offered to the visitor. It repeats the two lines shown on the screen, so for 张三,
+     * the code 1234 and a timelen of 4 it reads
+     * 张三您好，已为您预约开门，通行密码：1234，有效时长：4小时。
+     */
+    private static String visitorMessage(String visitorName, String passCode, String validity) {
+        // An empty name leaves a plain 您好 at the front.
+        return visitorName + "您好，已为您预约开门，" + passCode + "，" + validity + "。";
+    }
+
+    /**
+     * Opens the messaging app with the visitor's number and the message filled in; the user still
+     * presses send there.
+     */
+    private void sendPassCode(String visitorPhone, String message) {
+        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", visitorPhone, null));
+        sms.putExtra("sms_body", message);
+        try {
+            startActivity(sms);
+        } catch (ActivityNotFoundException e) {
+            // No messaging app, as on many tablets: let the user pick another way to share the text.
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, message);
+            startActivity(Intent.createChooser(share, "发送通行密码"));
+        }
     }
 
     private void requestCancelVisitorAppoint() {
@@ -131,6 +174,10 @@
                     // state.
                     virtualPersonId = null;
                     tvPassCode.setText("");
+                    // The code is dead now and must not be sent any more. Setting a listener, even
+                    // null, makes the view clickable, so that is switched off afterwards.
+                    tvPassCode.setOnClickListener(null);
+                    tvPassCode.setClickable(false);
                     tvValidity.setText("");
                     btCancelAppoint.setVisibility(View.GONE);
                     // The confirmation text is the server's msg.
